The task menu reader assumes every field it recognises belongs to an item. If a reply carries a field such as name or desc before its first item, the whole reply fails, even though the items are fine. If such a field follows the last item, or sits in an item numbered above four, its value overwrites what was already read for the preceding item, so the menu shows wrong data. Replies should be able to carry fields outside the four items. Those fields should be ignored, and the four items delivered exactly as they were sent.

The parser keeps one piece of state that decides where a field goes, currentItem. It starts at ITEM_INDEX_1, and only an opening itemN tag changes it. So from the parser's point of view there is always a current item, even before any has opened and after all of them have closed. That is the root of the problem: "no item is open" is a real situation in a document, and the present state has no value for it.

The first consequence is at the start of a reply. parse sets menuInfo1 to menuInfo4 to null, and a slot only gets an object when its itemN tag opens. A name tag that arrives before that still selects a slot, and the setter call lands on a null reference. The exception leaves the event handler, and as the comment in parse says, a reply whose parsing throws ends in onRequestFailed. One extra heading field costs the user the entire menu.

The second consequence is quieter and in a way worse. onEndTag has an empty body, so closing an item means nothing to the parser. Anything recognised after the closing tag is written into the item that has just ended. Nothing throws and the callback is invoked normally, but one slot holds a value that was never sent for it.

Take a reply in which item4 contains a name of "Daily", followed after the closing tag by a reply-level name of "Menu". Under the present lines currentItem is still 4 when the second name arrives, so menuInfo4.setName runs again and slot 4 ends up as "Menu". Under the new lines the closing item4 tag puts currentItem at ITEM_NONE, the second name falls to the default branch, and slot 4 keeps "Daily".

An item5 element is the same case in another shape. There are four slots and four index constants, so a fifth item has nowhere to go, yet its fields carry the same tag names as everybody else's. Today they are poured over slot 4 one by one, which can leave a mixture of two tasks. Once item4 closes its own slot, the fields of item5 find no item open and are passed over.

For the leading case, take a reply that opens with a name of "Menu" and then sends item1 with a name of "Daily". At present currentItem is 1 on a fresh parser, menuInfo1 is null, and the reply fails before item1 is even seen. With the new lines parse has set currentItem to ITEM_NONE, the first name is skipped, item1 opens and selects slot 1, and "Daily" is stored there.

The smallest honest repair is to give the missing state a name. I add ITEM_NONE with the value 0 beside the existing index constants and use it in three situations: as the initial value, at the start of each parse, and when one of the four items closes. The switches already end in a default branch that does nothing, so an unselected slot needs no further handling there. What was an unreachable branch becomes the place where stray fields are dropped.

I consider null checks around the setters and reject them. They would stop the failure on a leading field, but do nothing for a trailing one, because by then the slot is not null and the overwrite goes through. They would also hide the question that matters, which is whether the field belongs to the item at all. Tracking whether an item is open answers both cases with one rule.

Replacing currentItem by a direct reference to the open TaskMenuInfo is also tempting, since the switches would shrink a great deal. It would need the same opening and closing logic, though, and would rewrite every field branch for no difference in outcome. I prefer to leave the field handling as it is and keep this to the question of when an item is current.

The reset in parse matters separately from the one in onEndTag. The program registers a single TaskMenuParser under the key meach:task:menu2, so the same object probably serves one reply after another. If a reply breaks off in the middle of item3, the closing tag never arrives and currentItem stays at 3. Without a reset, a leading field in the next reply would select slot 3 while it is null and fail that reply as well.

In onEndTag I compare against the four item names only. Closing tags of ordinary fields may or may not reach that method, depending on how the base class's getText moves through the document, and clearing the state on one of those would lose the rest of the item. Restricting it to item1 through item4 makes that question irrelevant. The method does rely on the base parser reporting closing tags for the item elements, which its callback name promises, but it still has to be checked.

There is one shape of reply that would behave differently in an unwelcome way: an empty item1 element followed by its fields as siblings. Today such fields land in slot 1, and afterwards they would be ignored. The existing comment on currentItem says fields are expected inside an item, so I take nesting as the agreed form, but a look at a real reply is worthwhile before this goes out.

For fields inside items nothing changes. An opening itemN tag still creates the slot and selects it, and the callback still gets the same four slots and resultCode. A slot whose item is absent is still null. Several comments do become false: the one calling the default branches unreachable, the one saying parse leaves currentItem alone, and the header's summary of how fields are stored. I bring those into line, since they are what the next reader will trust.

A test should feed whole replies through parse and look at what the callback receives. The useful cases are a field before item1, a field after item4, an item5 following item4, and a truncated reply followed on the same parser by one with a leading field. Each should leave the proper items with precisely their own values, and the first should no longer reach onRequestFailed. A plain reply with four items belongs there too, to show that ordinary menus come through untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses the task main-menu reply into up to four TaskMenuInfo slots and hands all four to the
- * callback in one onTaskMenuLoaded call. parse resets the base state and the slots, then runs the
- * XML parser with this object as its event sink. onStartTag creates a fresh slot on each itemN tag
- * and records which slot is current. Each recognised field tag after that reads its text with
- * getText and stores it in the current slot. When the document ends, onFinish reports the four
- * slots together with resultCode.
+ * callback in one onTaskMenuLoaded call. parse resets the base state, the slots and the current
+ * item, then runs the XML parser with this object as its event sink. onStartTag creates a fresh
+ * slot on each itemN tag and records which slot is current; onEndTag records that no slot is
+ * current once that item closes. Each recognised field tag inside an item reads its text with
+ * getText and stores it in the current slot. Field tags outside item1 to item4, whether they
+ * belong to the reply as a whole or to an item numbered above 4, are ignored. When the document
+ * ends, onFinish reports the four slots together with resultCode.
  */
 package net.jalvovia.get.parser;
 
@@ -26,17 +28,20 @@
 	}
 
 	private final String TAG = "TaskMenuParser";
+	/** Value of currentItem while none of the four items is open. */
+	private final int ITEM_NONE = 0;
 	private final int ITEM_INDEX_1 = 1;
 	private final int ITEM_INDEX_2 = 2;
 	private final int ITEM_INDEX_3 = 3;
 	private final int ITEM_INDEX_4 = 4;
 
 	/**
-	 * Selects the slot that field tags write into. Only an itemN tag changes it, and parse does
-	 * not reset it, so it keeps the previous reply's value until the next reply's first itemN tag.
-	 * Field tags are therefore expected inside an item, after its itemN tag.
+	 * Selects the slot that field tags write into. An opening itemN tag sets it to that item's
+	 * index, and the closing tag sets it back to ITEM_NONE. parse resets it as well, because a
+	 * reply that breaks off inside an item never delivers the closing tag.
+	 * While it is ITEM_NONE, field tags have no slot to go to and are ignored.
 	 */
-	private int currentItem = ITEM_INDEX_1;
+	private int currentItem = ITEM_NONE;
 
 	/**
 	 * Each slot is cleared per response and created only when its itemN tag opens, so a slot whose
@@ -57,6 +62,9 @@
 		menuInfo2 = null;
 		menuInfo3 = null;
 		menuInfo4 = null;
+		// All slots are null now, so no item may count as open until its itemN tag arrives.
+		// Otherwise a field ahead of the first item would be written to a missing slot.
+		currentItem = ITEM_NONE;
 		// Passes this object as the event sink, so tag events come back to onStartTag and
 		// onDocumentEnd below. A reply whose parsing throws ends in onRequestFailed from parseXml.
 		parseXml(response, this);
@@ -96,8 +104,9 @@
 				menuInfo4.setName(getText());
 				break;
 
-			// Never reached during a parse, since currentItem only ever holds 1 to 4. The same
-			// holds for every default branch below.
+			// Reached when currentItem is ITEM_NONE, that is, for a field outside the four items.
+			// Such a field is skipped without reading its text. The same holds for every default
+			// branch below.
 			default:
 				break;
 			}
@@ -365,6 +374,13 @@
 
 	@Override
 	public void onEndTag(String tag) {
+		// Closing an item ends its claim on the fields that follow, so a later reply-level field
+		// or the content of an extra item cannot overwrite it. Only the item tags count here: the
+		// closing tag of a field must leave the surrounding item open.
+		if ("item1".equals(tag) || "item2".equals(tag)
+				|| "item3".equals(tag) || "item4".equals(tag)) {
+			currentItem = ITEM_NONE;
+		}
 	}
 
 	@Override
